The connection timeout given to ByteStreamClient is not honoured as written. The wait is cut into whole selection rounds, so any remainder is dropped. A 1000 ms timeout with 300 ms rounds waits only about 900 ms, and a timeout shorter than one round fails at once without waiting at all. Callers should get a connect attempt that waits the full timeout they ask for.

Today selectCheckingStopper divides connectionTimeout by selectionTimeout with integer division and runs that many selector.select(selectionTimeout) rounds, checking the stopper between them. The comment above the loop admits the consequence. The remainder of the division is silently lost, and when connectionTimeout is below selectionTimeout the loop runs zero times. connectChannel then sees selected as false and throws "Selection is failed. may be connection time out" before any real wait has happened. A caller using the five-argument run gets a selection period of 100 ms. Any connection timeout under 100 ms therefore never waits, and every other timeout is rounded down to a multiple of 100 ms.

Counting rounds has a second weakness. Selector.select can return 0 early, for example after a wakeup. Each such return uses up a whole round, so the total wait can be shorter still. I want the loop to measure elapsed time instead of counting iterations. It computes a deadline from System.nanoTime() plus connectionTimeout converted with TimeUnit. On each pass it works out the remaining milliseconds and selects for the smaller of selectionTimeout and that remainder. The stopper is still checked before every round, so stop latency stays bounded by selectionTimeout just as before. I considered keeping the round count and adding one extra round for the remainder. That would still count early returns as full rounds, and the deadline form is no longer.

Edge cases. When fewer than 1 ms remains, toMillis truncates to 0 and the method returns false. It never calls select(0), which would block indefinitely. A zero or negative connectionTimeout gives a non-positive remainder on the first pass, so the method fails immediately, as the zero-round loop does now. The comment says selectionTimeout must be positive. I still clamp each round to at least 1 ms, so a zero value cannot turn into an unbounded select. A zero selectionTimeout, which today fails with an ArithmeticException from the division, would instead poll in 1 ms rounds. If the stopper is requested, the method returns false. connectChannel checks the stopper before it checks selected, so a stop still wins quietly over a timeout. The only other change needed is the TimeUnit import. The comment above the loop has to be rewritten, because its arithmetic example becomes false.

Examples. With connectionTimeout 1000 and selectionTimeout 300 against an unresponsive address, the present code waits three rounds, about 900 ms. The new code waits 300, 300, 300 and then about 100 ms, roughly 1000 ms in total. With connectionTimeout 50 and the default 100 ms period, the present code throws at once. The new code selects for about 50 ms and succeeds if the connect completes within that time.

A test should connect to a non-routable address with a timeout below the selection period and assert that the failure comes only after roughly that timeout. It should also check that a stop requested mid-wait still returns without an exception, and that a connection accepted quickly still succeeds.

@@ -9,6 +9,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects to a server, hands the channel to a read/write runner on the executor, then blocks
@@ -94,12 +95,20 @@
     }
 
     private static boolean selectCheckingStopper(Selector selector, int connectionTimeout, int selectionTimeout, StopperV3 stopper) throws IOException {
-        // Integer division: 1000 ms with 300 ms rounds gives 3 rounds, about 900 ms in total. A
-        // connection timeout below selectionTimeout gives 0 rounds and an immediate failure.
-        // selectionTimeout must be positive.
-        long loopCount = connectionTimeout / selectionTimeout;
-        for (int i = 0; i < loopCount && !stopper.isRequested(); i++) {
-            if (selector.select(selectionTimeout) > 0) {
+        // Rounds of at most selectionTimeout run until connectionTimeout has elapsed; the last
+        // round is shortened to the remaining time. 1000 ms with 300 ms rounds waits about
+        // 1000 ms in total, and a connection timeout below selectionTimeout still gets one
+        // shorter round. A non-positive connection timeout fails at once.
+        // selectionTimeout must be positive; each round lasts at least 1 ms so select never
+        // blocks indefinitely.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectionTimeout);
+        while (!stopper.isRequested()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            long round = Math.max(1L, Math.min(selectionTimeout, remaining));
+            if (selector.select(round) > 0) {
                 return true;
             }
         }
